When a password field is read-only, the row of asterisks does not match the value it stands for. Its length is taken from the whole rendered string, so a styled field, whose value sits inside a span, shows asterisks for the span's own markup, and a styled field with no value still shows a long row. Escaped characters count several times over. The span is also lost, so the mask ignores the styling of the field. We want one asterisk per character of the value, nothing for an empty value, and the surrounding span kept, so read-only forms look right.

In the read-only branch, renderInputElement asks OrgTagUtils.renderInputElement for the finished rendering, takes output.length() and fills a string of that many asterisks. The comment beside it already admits the weak point: the length counted is that of the whole rendered string, including any span wrapper. So the mask measures markup, not the value, as soon as the rendering is anything more than bare text.

Take a rendering of `<span class="ro">secret12</span>`. The opening tag is 17 characters, the value 8 and the closing tag 7, so the present lines print 32 asterisks for an eight-character value. The span itself is swallowed, because only the asterisks are returned, and whatever style the class carries never reaches the page. With the new lines the result is `<span class="ro">********</span>`: eight asterisks, still styled.

The empty case is worse to look at. `<span class="ro"></span>` has 24 characters, so a field without a value shows 24 asterisks and looks as though it were filled in. An unwrapped empty rendering, by contrast, gives an empty mask, as the comment says. The two should agree, and after the change both show no asterisks; the wrapped one simply keeps its empty span.

There is a second miscount, independent of the span. A value is probably HTML-escaped before it lands in the rendering, so `a&b` arrives as `a&amp;b`. That is seven characters in the string and three for the person looking at the page. Today it yields seven asterisks; it should yield three. I therefore need to count character references as one character each, whether named, decimal or hexadecimal.

The most obvious alternative is to skip OrgTagUtils here and fetch the value from the bean to measure it directly. I don't want that. The shared helper settles how a read-only field is looked up and wrapped, and a separate lookup in this tag could drift away from it. Working on the string the helper returns keeps that one source and limits the change to how the string is turned into a mask.

Another alternative is a general scan that copies every tag it meets and masks the text between. That is tempting but too trusting: a stray `<` in text that happens not to be escaped would make the scan copy part of the value through as if it were markup. I prefer to recognise exactly one shape, a span enclosing the whole rendering, and treat everything else as text to be masked. Unknown markup then gives a mask that is too long, as it does today, and is never printed.

For the shape itself I use a pattern with three groups: the opening tag, the content and the closing tag, matched against the entire string. Quoted attribute values are consumed as units, so a `>` inside a title does not end the tag early. Whitespace outside the span belongs to the outer groups and is kept, not counted. Matching ignores case and lets the content run over line breaks. The repetition over attributes is possessive, so an odd tag fails quickly without backtracking through it.

Spans can be nested, so maskRenderedValue peels them off in a loop, appending each opening tag and inserting each closing tag at the front of the closing part. That keeps the pairs balanced: the innermost closing tag comes first. When no enclosing span is left, the remaining text is what gets counted. Each pass strips at least one pair of tags, so the loop ends. Two sibling spans are a case I leave alone: the first opening and last closing tag are kept, and the markup between them is masked with the text, which is still balanced HTML.

The count replaces every character reference with a single placeholder letter and then takes the code point count of the result, so a character stored as a surrogate pair is one asterisk as well, in line with a numeric reference to the same character. Replacing in one pass matters for a value that itself looks like a reference: a literal `&lt;` is escaped to `&amp;lt;`, which becomes the placeholder followed by `lt;`, four characters, and four is right.

For a plain unwrapped value without special characters nothing changes: no span matches, no reference is found, and eight characters still give eight asterisks through the same StringUtils.fillString call with the same arguments. The editable branch goes on returning super.renderInputElement(). A caller will notice a shorter mask for wrapped or escaped values, and the span around it. One thing still has to be checked: what attributes the helper puts on its span, since they now appear on the page where earlier they were replaced by asterisks. I expect the styling ones, probably a class or a style.

The two helpers can be private and static, because they depend only on their argument and no per-use state of the tag is involved. That also means nothing new needs to be cleared when the handler is released. The patterns are compiled once as constants. The old comment about the wrapper being counted becomes false and has to go, and the header of the file should say what the asterisks stand for now.

A test should go through the tag in its read-only state and pin down the whole returned string, not just its length: plain `secret12`, the same value in a span with a class, an empty span, an empty string, `a&amp;b`, and a span whose title contains a `>`. Nested spans deserve one case to prove the order of the closing tags. One more should feed in markup other than a span, say a `<b>` element, and assert that only asterisks come back, because that fixes the rule that unrecognised markup is masked and not printed.

@@ -1,5 +1,7 @@
 /*
  * Password input that prints asterisks instead of an input element when the field is not editable.
+ * There is one asterisk per character of the value; spans enclosing the value are kept around the
+ * asterisks so that the styling of the field still applies.
  * doStartTag first copies the entity and context action from the page context via OrgTagUtils.
  * isEditable combines the optional editCondition with OrgTagUtils.isEditable. doEndTag releases
  * the tag right after rendering so these per-use values do not carry over.
@@ -8,6 +10,9 @@
 
 import com.meltevio.common.utils.StringUtils;
 import com.meltevio.primo.logger.PrimoLogger;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
@@ -18,6 +23,16 @@
 
     private static PrimoLogger logger =
         (PrimoLogger)PrimoLogger.getLogger(OrgPasswordTag.class);
+
+    // A span enclosing the whole rendering: opening tag, content, closing tag. Quoted attribute
+    // values may contain '>'.
+    private static final Pattern SPAN_WRAPPER =
+        Pattern.compile("(\\s*<span\\b(?:[^>\"']++|\"[^\"]*\"|'[^']*')*+>)(.*)(</span\\s*>\\s*)",
+                        Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    // A named, decimal or hexadecimal character reference such as &amp; or &#39;
+    private static final Pattern CHARACTER_REFERENCE =
+        Pattern.compile("&(?:#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);");
 
     private Object entity = null;
 
@@ -31,19 +46,9 @@
         // render the password field if it's editable, else render '*'
         if (!isEditable()) {
             // A password with no value and redisplay off renders as empty here, giving an empty
-            // mask; an eight-character rendering gives eight asterisks, and the length counted is
-            // that of the whole rendered string including any span wrapper.
-            String output =
-                OrgTagUtils.renderInputElement(this);
-            // mask the rendered value with '*' of the same length
-
-            int length = output.length();
-            output = StringUtils.fillString("",
-                                            "*",
-                                            length,
-                                            false);
-
-            return output;
+            // mask; an eight-character value gives eight asterisks, with or without a span
+            // around it.
+            return maskRenderedValue(OrgTagUtils.renderInputElement(this));
         } else {
             return super.renderInputElement();
         }
@@ -54,6 +59,32 @@
         OrgTagUtils.setOrgPageContextValues(this,
                                                  this.pageContext);
         return super.doStartTag();
+    }
+
+    /**
+     * Replaces the value inside a read-only rendering with asterisks. Spans that enclose the whole
+     * rendering are kept; any other markup is treated as part of the value and masked with it.
+     */
+    private static String maskRenderedValue(String rendered) {
+        StringBuilder opening = new StringBuilder();
+        StringBuilder closing = new StringBuilder();
+        String text = rendered;
+
+        // peel off the enclosing spans from the outside in
+        Matcher wrapper = SPAN_WRAPPER.matcher(text);
+        while (wrapper.matches()) {
+            opening.append(wrapper.group(1));
+            closing.insert(0, wrapper.group(3));
+            text = wrapper.group(2);
+            wrapper = SPAN_WRAPPER.matcher(text);
+        }
+
+        String mask = StringUtils.fillString("",
+                                             "*",
+                                             countCharacters(text),
+                                             false);
+
+        return opening + mask + closing;
     }
 
     protected boolean isEditable() {
@@ -123,4 +154,13 @@
         return this.type;
     }
 
+    /**
+     * Counts the characters a reader would see for the given HTML text: a character reference
+     * counts as one character, and so does a surrogate pair.
+     */
+    private static int countCharacters(String text) {
+        String plain = CHARACTER_REFERENCE.matcher(text).replaceAll("x");
+        return plain.codePointCount(0, plain.length());
+    }
+
 }
